The alarm receiver that posts chat notifications does everything inside one long onReceive: it assembles the tap intent, configures every notification setting, looks up the notification manager and advances the counter, while the database update mixes JSON handling with the Realm transaction. The system service lookup is also written out twice. This makes it hard to see what each delivery does, or to change one piece without touching the others. The receiver should read as a short sequence of clear steps. Notifications, tap behaviour, stored chats and the counter must stay exactly as they are today.

Today onReceive does a lot in one stretch. It creates the channel and reads the three extras, then loads the counter from shared preferences. It resolves the default notification sound and builds the ChatActivity intent extra by extra. It stores the message, wraps the intent in a one-shot PendingIntent, then picks a Notification.Builder constructor by API level and sets eight properties on it. Finally it looks up the NotificationManager, posts, and writes back the counter. The order matters in only a few places: the counter read, the database write before posting, the post with the counter as its id, and the increment after it. Most of the body is incidental detail that buries those steps.

The same kind of mixing shows in updateDataBase. The method opens a Realm, finds the ChatModel, and then spends several lines parsing the chats string, creating the entry object with "message" and "isFromBot", and appending it. Only after that does it begin the transaction and insert a full copy with the new chats and a true flag. The JSON step is a pure transformation from the old chats string and the message to a new string. It has nothing to do with Realm, yet it sits inline between the query and the transaction.

There is also straightforward duplication. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written once in onReceive and once in createNotificationChannel, on the same line text. If one copy ever changes, for example to use a different service lookup, the other stays behind.

I want onReceive to keep only the steps that carry meaning and their order. The tap intent moves into a private createTapIntent(context, id, msg, name) that returns the ChatActivity intent with the same four extras: "id", "msg", "name" and "isNoti" set to true. Building the notification moves into a private buildNotification(context, name, msg, pendingIntent) that returns the built Notification. That method keeps the channel-aware constructor choice, the default sound, public visibility, the "new message" title, the "name : msg" text, both icons, the content intent and auto-cancel. The manager lookup becomes a private getNotificationManager(context), used both for the post and inside createNotificationChannel. On the database side, a private appendBotMessage(chats, msg) takes the stored JSON array string and returns the extended one. It declares JSONException so that updateDataBase's existing catch still handles a malformed chats value.

I considered a helper for the repeated Build.VERSION.SDK_INT check as well. That check guards constructors that only exist from O onwards: the two-argument Notification.Builder and NotificationChannel. Android lint recognises the inline comparison as an API guard, but it does not follow a plain boolean helper without an annotation from a library the file does not use. Wrapping it would trade a one-line repeat for NewApi warnings or errors. So both inline checks stay where they are, one in buildNotification and one in createNotificationChannel.

I also thought about moving the counter handling into a helper. But the read happens before the intent is built, and the write must happen after the notify call. Splitting them across a helper would hide exactly the ordering the comments describe. Those lines stay in onReceive, unchanged.

One thing does move: the default sound Uri is now resolved inside buildNotification, so it happens after updateDataBase rather than before it. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION returns a fixed settings Uri and does no I/O, so the order has no observable effect. Everything that can fail in practice keeps its position. updateDataBase still runs before the PendingIntent and the post, and its failures still reach the same catch blocks. A missing ChatModel still throws a NullPointerException at model.getChats(). That is now evaluated as the argument to appendBotMessage, still before beginTransaction, so no transaction is left open. The exception still escapes updateDataBase after the finally closes Realm, and onReceive's catch logs it, as now.

The public createNotificationChannel(Context) keeps its name and signature, since other code may call it. Only its body changes to use the shared lookup. The channel id, name, importance, lights, colour and vibration pattern stay as they are. The class name, the extras it reads, and the intent it starts are untouched. L still targets NotificationReceiver by class, and the ChatActivity test still checks the component class name, so nothing those callers rely on moves.

Comments need to follow the code. The note about the chats field being a JSON array string with isFromBot entries moves onto appendBotMessage, where that format is now produced. The comment on the transaction starting only after the JSON is built stays true, because appendBotMessage returns before beginTransaction. The comments on FLAG_ONE_SHOT, on storing before posting, and on using the counter as the notification id stay beside the lines they describe.

A worked example for the chat store: say the stored chats string is "[]" and the message is "hi". Today the inline code yields [{"message":"hi","isFromBot":true}]. With appendBotMessage, the same JSONArray and JSONObject calls in the same order produce the same string. That string goes into the ChatModel copy with the true flag. If the stored value is "[{\"message\":\"a\",\"isFromBot\":false}]", both versions append the new object after the existing one and preserve it as is.

For the counter, take a stored value of 1 with id 7, msg "hello" and name "Ana". Before and after, the PendingIntent uses request code 1 and wraps an intent with extras id 7, msg "hello", name "Ana" and isNoti true. The notification is posted with id 1 and text "Ana : hello", and the preference becomes 2.

A test should pin the visible results, not the helpers. With a Robolectric-style shadow notification manager, a delivery should post exactly one notification whose id equals the stored counter. Its content text should be "name : msg" and its content intent should resolve to ChatActivity with the four extras. The counter should rise by one afterwards. A second delivery should produce a second notification rather than replacing the first. A separate case with a ChatModel seeded in an in-memory Realm should show the new entry appended to the chats JSON and the flag set to true. A case with no matching model should show that nothing is posted and the counter stays put.

@@ -60,12 +60,7 @@
             // delivery posts with id 1 and then stores 2.
             int notificationId = sharedPreferences.getInt(PrefKeys.prefNotificationPref, 0);
 
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent intentTap = new Intent(context, ChatActivity.class);
-            intentTap.putExtra("id", id);
-            intentTap.putExtra("msg", msg);
-            intentTap.putExtra("name", name);
-            intentTap.putExtra("isNoti", true);
+            Intent intentTap = createTapIntent(context, id, msg, name);
 
             // The message is stored before posting, so it is already in the chat record by the
             // time the notification can be tapped.
@@ -73,26 +68,11 @@
 
             // FLAG_ONE_SHOT lets the tap intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentTap, PendingIntent.FLAG_ONE_SHOT);
-            Notification.Builder notificationBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-            } else {
-                notificationBuilder = new Notification.Builder(context);
-            }
-            notificationBuilder.setSound(sound);
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationBuilder.setContentTitle("new message");
-            notificationBuilder.setContentText(name + " : " + msg);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = buildNotification(context, name, msg, pendingIntent);
 
             // Using the counter as the id gives each message its own notification instead of
             // replacing the previous one.
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            getNotificationManager(context).notify(notificationId, notification);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(PrefKeys.prefNotificationPref, notificationId + 1);
@@ -102,26 +82,50 @@
         }
     }
 
+    // Builds the intent that opens ChatActivity for this chat when the notification is tapped
+    private Intent createTapIntent(Context context, int id, String msg, String name) {
+        Intent intentTap = new Intent(context, ChatActivity.class);
+        intentTap.putExtra("id", id);
+        intentTap.putExtra("msg", msg);
+        intentTap.putExtra("name", name);
+        intentTap.putExtra("isNoti", true);
+        return intentTap;
+    }
+
+    // Builds the chat notification; on O and above it targets the channel from
+    // createNotificationChannel
+    private Notification buildNotification(Context context, String name, String msg, PendingIntent pendingIntent) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setSound(sound);
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationBuilder.setContentTitle("new message");
+        notificationBuilder.setContentText(name + " : " + msg);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder.build();
+    }
+
     // Appends the incoming message to the stored chat and marks it as having a new message
     private void updateDataBase(int id, String msg, Context context) {
         Realm realm = Realm.getDefaultInstance();
         try {
             ChatModel model = realm.where(ChatModel.class).equalTo("id", id).findFirst();
-            // The chats field holds a JSON array string; each appended entry records the text with
-            // isFromBot set to true.
-            JSONArray jsonArray = new JSONArray(model.getChats());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("message", msg);
-            jsonObject.put("isFromBot", true);
-
-            jsonArray.put(jsonObject);
+            String chats = appendBotMessage(model.getChats(), msg);
             // The transaction starts only after the JSON is built, so a JSONException never leaves
             // it open.
             realm.beginTransaction();
             // Builds a full copy carrying the new chats and a true final flag, then hands it to
             // insertOrUpdate.
             ChatModel model1 = new ChatModel(model.getId(), model.getName(), model.getAge(), model.getCity(),
-                    model.getProfileUrl(), jsonArray.toString(), true);
+                    model.getProfileUrl(), chats, true);
             realm.insertOrUpdate(model1);
             realm.commitTransaction();
         } catch (JSONException e) {
@@ -131,6 +135,17 @@
             // succeeded.
             realm.close();
         }
+    }
+
+    // The chats field holds a JSON array string; each appended entry records the text with
+    // isFromBot set to true.
+    private String appendBotMessage(String chats, String msg) throws JSONException {
+        JSONArray jsonArray = new JSONArray(chats);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message", msg);
+        jsonObject.put("isFromBot", true);
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
     }
 
     // Creates the notification channel used for chat notifications (Android O and above)
@@ -147,8 +162,12 @@
             // vibrate, pause and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
     }
+
+    // Looks up the system notification manager used for both the channel and the posts
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
